The scanner tests only feed the camera screen one kind of code, a single EAN-13, and the steps for doing so sit inline in that one test. Three paths have no test at all. Nothing checks that a scanner launched with CAMERA already granted asks for nothing and stays open. Nothing checks that a QR code with plain text is handed on unchanged. Nothing checks that the OK button in the "no recipes" dialog scans again when the dialog comes from an unknown EAN rather than from free text. These paths should be covered, and feeding codes should be easy to repeat.

The camera side of the scanner has two tests. One covers refusal. It launches ScannerActivity without CAMERA, answers the recorded permission request with PERMISSION_DENIED, and expects SpinnerActivity. The other grants CAMERA on the application, launches, and reaches into the private "callback" field by reflection. It pushes in an EAN_13 result for "4000521000017" and expects ScannerResultsActivity with that text under ScannerActivity.RESULT, plus a finishing scanner. The grant, the launch and the reflection all sit inside that one test body, so a second decode test would have to copy all of them.

The granted path is described but never checked. The comment above the grant says it "lets the scanner start without a permission request". No test asserts that getLastRequestedPermission stays empty, or that a freshly opened scanner starts nothing and does not finish. If the scanner asked for CAMERA again, or bounced to another screen on launch, the suite would not notice. I want a test that launches with the grant and asserts three things: no permission request, no started activity, and isFinishing false. The decode test already calls getNextStartedActivity after decoding and expects the results screen there, so an empty queue right after launch is what the scanner probably does today. For the first two checks I need assertNull, which means one new static import next to assertEquals.

Decoding is only exercised with EAN_13. The results screen handles several kinds of text: EANs with recipes, EANs without, unknown EANs, URLs and free text. So the scanner is probably meant to pass any decoded text through untouched, whatever the format. A QR code carrying "hello world" is a good second case. Today nothing feeds it in. With the new helper, the decode callback gets a Result with text "hello world" and format QR_CODE. The started intent must name ScannerResultsActivity, carry "hello world" under RESULT, and leave the scanner finishing. I keep plain text rather than a URL here so the test adds no address of its own. The scanned-URL handling is already covered on the results side.

To make that cheap I pull two helpers out of the existing test. The first grants CAMERA and launches the scanner, keeping the comment about avoiding the permission request. The second takes the scanner, a text and a BarcodeFormat, does the reflective lookup of "callback", and calls barcodeResult with a BarcodeResult wrapping a new Result. Its comment keeps the warning that renaming the field throws NoSuchFieldException, now worded for any made-up result and not just an EAN-13. The existing decode test then calls the helpers with "4000521000017" and EAN_13. Its assertions stay exactly as they are: component class, RESULT extra and isFinishing.

I could instead make the helper take a BarcodeResult, or build the Result inside each test. Taking the text and the format keeps each test at one line for the decode. Passing nulls for raw bytes, result points and source data matches what the test already does, so the helper takes on no new assumptions about the library.

On the results side, the OK button of the "NoRecipes" dialog is only pressed for "hello world". For the unknown EAN "4000521999999" the tests wait for the dialog and check its message, but never press OK. Both inputs end in the same dialog with the same scanner_no_recipes_found message. Still, they reach it by different routes: one after a server lookup that finds nothing, the other without one. A regression could easily wire OK differently on one route. I add a test that launches the results screen with "4000521999999", awaits the dialog, clicks dialogOkButton, and expects ScannerActivity as the next started activity. It awaits the dialog first because the dialog helpers assume the fragment and its Dialog already exist.

Concretely, take the EAN case. Today, feeding EAN_13 "4000521000017" yields an intent for ScannerResultsActivity with RESULT "4000521000017", and that still holds. Feeding QR_CODE "hello world" is untested today. Afterwards it must yield ScannerResultsActivity with RESULT "hello world". For the unknown EAN, today's checks stop at the dialog text. Afterwards, pressing OK must start ScannerActivity.

Each test gets a fresh application under Robolectric, so the grant happens inside the launch helper on every call. It is not shared state. The refusal test deliberately launches without the grant and keeps using launch directly, so it is untouched. The new granted-launch test must not decode anything, or the started-activity check would no longer mean "nothing on launch".

The class comment at the top lists what the file covers: refusal, one decoded barcode, and the results cases. It would now be incomplete. I reword it to mention the scanner started with CAMERA already granted and decoded EAN and QR codes. The rest of that comment, about the results helper, await and the "NoRecipes" tag, stays true.

Nothing under test changes. No assertion is dropped or loosened. The existing decode test keeps its three checks and only loses its inline setup to the helpers. The new imports are limited to assertNull, since Field, BarcodeCallback, BarcodeFormat, BarcodeResult and Result are already imported and now used from the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner screens under Robolectric against the stub server. It covers the
- * camera-permission refusal, a decoded barcode being handed on through an intent extra, and what
+ * camera-permission refusal, a scanner started with CAMERA already granted, decoded EAN and QR
+ * codes being handed on through an intent extra, and what
  * ScannerResultsActivity does with each kind of scanned text. The results tests start
  * ScannerResultsActivity directly through the results helper, which puts the text under
  * ScannerActivity.RESULT, so they never go through the camera screen. Tests whose views fill in
@@ -10,6 +11,7 @@
 package com.cyrodex.recipes.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.cyrodex.recipes.JobTestSupport.await;
 import static com.cyrodex.recipes.JobTestSupport.idle;
 import static com.cyrodex.recipes.JobTestSupport.launch;
@@ -77,22 +79,35 @@
 
     @Test
     public void decodedBarcodeOpensItsResults() throws Exception {
-        // Granting CAMERA on the application before the launch lets the scanner start without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScannerActivity scanner = launch(ScannerActivity.class, new Intent());
-        // The decode callback sits in a private field named "callback". Reflection lets the test
-        // feed it a made-up EAN-13 result in place of a camera frame. Renaming the field makes
-        // this throw NoSuchFieldException.
-        Field callback = ScannerActivity.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(scanner)).barcodeResult(
-                new BarcodeResult(new Result("4000521000017", null, null, BarcodeFormat.EAN_13), null));
+        ScannerActivity scanner = scannerWithCamera();
+        decode(scanner, "4000521000017", BarcodeFormat.EAN_13);
         Intent results = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ScannerResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("4000521000017", results.getStringExtra(ScannerActivity.RESULT));
         // After handing the text to ScannerResultsActivity, the scanner finishes itself, so going
         // back does not return to it.
+        assertEquals(true, scanner.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraAsksForNothingAndStaysOpen() {
+        ScannerActivity scanner = scannerWithCamera();
+        // With CAMERA granted up front there is no request to answer, nothing is started until a
+        // code is decoded, and the scanner stays on screen.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(false, scanner.isFinishing());
+    }
+
+    @Test
+    public void decodedQrTextIsHandedOnUnchanged() throws Exception {
+        ScannerActivity scanner = scannerWithCamera();
+        // A QR code goes the same way as an EAN: its text reaches ScannerResultsActivity as is,
+        // and the results screen decides what it means.
+        decode(scanner, "hello world", BarcodeFormat.QR_CODE);
+        Intent results = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScannerResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("hello world", results.getStringExtra(ScannerActivity.RESULT));
         assertEquals(true, scanner.isFinishing());
     }
 
@@ -130,6 +145,16 @@
     }
 
     @Test
+    public void unknownEanOkScansAgain() throws Exception {
+        ScannerResultsActivity activity = results("4000521999999");
+        await("the dialog", () -> dialog(activity) != null);
+        // An EAN the server does not know ends in the same dialog as plain text, and its OK must
+        // also lead back to the camera.
+        dialog(activity).getDialog().findViewById(R.id.dialogOkButton).performClick();
+        assertEquals(ScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scannedUrlOpensTheBrowser() {
         // No await is used, so the VIEW intent for a scanned URL is expected to be started by the
         // time launch returns.
@@ -167,4 +192,21 @@
         // non-null, so callers await the dialog first.
         return ((TextView) dialog(activity).getDialog().findViewById(id)).getText().toString();
     }
+
+    private static ScannerActivity scannerWithCamera() {
+        // Granting CAMERA on the application before the launch lets the scanner start without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return launch(ScannerActivity.class, new Intent());
+    }
+
+    private static void decode(ScannerActivity scanner, String text, BarcodeFormat format) throws Exception {
+        // The decode callback sits in a private field named "callback". Reflection lets the test
+        // feed it a made-up result in place of a camera frame. Renaming the field makes this
+        // throw NoSuchFieldException.
+        Field callback = ScannerActivity.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(scanner)).barcodeResult(
+                new BarcodeResult(new Result(text, null, null, format), null));
+    }
 }
